When the verification code request for the new phone number fails, the code button stays locked in its 60-second countdown. This covers a server error, a network error, or a result the server rejects. The user sees the error toast but has to wait out the whole minute before they can ask for a code again, even though no code was ever sent. The countdown should only keep running when a code was actually delivered. On any failed code response it should stop at once, and the button should go back to "获取验证码" and be tappable immediately.

Today a tap on the code button validates the new number, makes the button unclickable, grays it, and creates a fresh single-thread scheduled executor that runs a TimingTask every second. It then sends the GetCodeRequest. Each tick decrements atomicInteger and posts the value to mHandler. mHandler writes "重新获取(n)" onto the button. When the value reaches 0, mHandler resets the counter to MAX_TIME, restores the text and the solid background, makes the button clickable, and shuts the executor down.

The response to the code request arrives on requesHandler as message 1. That branch toasts on failure and clears sendingCode. It never touches the countdown. The countdown is tied only to the tap, not to whether a code went out.

Take an example. Suppose the server answers with httpCode 500 about two seconds after the tap. The user gets the server_error toast, but the button still reads "重新获取(58)". It stays gray and unclickable for roughly another 58 seconds. The same happens for 80002, for a 200 response whose resultCode is 2 or anything else non-zero, and for a missing status that reads as 0. In every one of those cases no SMS was sent, so the wait protects nothing and only blocks the retry the user obviously wants.

The wanted behaviour is that only a resultCode of 0 on an httpCode of 200 keeps the countdown running. Every other outcome of message 1 ends it and restores the button. I track that with a local flag set next to the assignment of smsCode. After the existing toasts, I stop the countdown when the flag is still false. Checking "not delivered" rather than listing the failure codes also covers the status that matches no branch at all. That is important, because that path currently just clears sendingCode silently.

The restoring logic already exists in the zero branch of mHandler, so I pull it into one private method, stopCountdown. The zero tick and the failed response both call it. That keeps the button text, background and counter reset in one place instead of two copies that could drift apart.

Stopping from the outside brings a race that the zero-tick path never had. When the main thread stops the countdown, a tick may already be posted to mHandler, or may be running on the executor thread. If it lands afterwards, it writes "重新获取(59)" over a button that is already clickable again. That leaves a live button showing a countdown that never advances.

For the executor I use shutdownNow, which cancels future ticks. I follow it with mHandler.removeCallbacksAndMessages(null) to drop ticks that are already queued. mHandler only carries countdown ticks, so clearing everything on it is safe.

A tick that is executing at that very moment can still post after the removal, so that alone is not enough. I therefore tag each tick with the executor that produced it. TimingTask receives its executor in a constructor and passes it as the message obj. mHandler ignores any message whose obj is not the current scheduledExecutorService. stopCountdown sets the field to null after shutting the executor down, so every leftover tick from that run is ignored. A later tap creates a new executor, and ticks from the old one can never match it.

I considered a simpler guard in mHandler, isShutdown() on the current field. It fails once a new countdown has started, because the field then points at a live executor and an old tick would pass. Comparing identity avoids that.

The same stray tick can also decrement atomicInteger after stopCountdown has reset it to MAX_TIME. If nothing else happened, the next countdown would open at 58 instead of 59. So the tap sets atomicInteger to MAX_TIME right before scheduling, and every run begins from the full count whatever happened before.

The reset inside stopCountdown stays. It keeps the existing comment in mHandler about the 60th tick true: the counter goes back to 60 and the button can be tapped again.

Setting the field to null is safe for onDestroy, which already checks for null before calling shutdownNow and then clears mHandler. The zero tick used shutdown rather than shutdownNow before. At that point no further work matters, because the task has already posted its value, so shutdownNow changes nothing visible.

Edge cases remain. If the code request takes longer than the countdown, the countdown reaches zero first and stops itself. A failure arriving later just calls stopCountdown on a null executor, which only reapplies the idle button state. If the user tapped again during that slow request, the new countdown starts and the wait toast shows, as today. A late failure of the first request would then end that second countdown. That is acceptable, because no code has been delivered for either tap. A successful response leaves everything exactly as now: smsCode is stored and the countdown runs its 60 seconds.

The comments need updating. The file header gains a sentence saying a failed request ends the countdown. The field comment on scheduledExecutorService now names a failed code response among the things that shut it down. The mHandler comment mentions that ticks from a superseded executor are dropped. The comment in onClick saying the countdown is already running whether or not a request is sent stays accurate.

A Robolectric test, which the project already uses for this activity, should pin down the main case and the success case. After a tap with a valid eleven-digit number, delivering message 1 with httpCode 500 should leave the button clickable with the text "获取验证码". A tick message carrying a different executor as obj should leave that text untouched. Delivering a 200 with resultCode 0 should keep the button unclickable and showing "重新获取(59)" after the first tick.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number after an SMS code is sent to the new number. Tapping
  * the code button checks the new number, starts a 60-second countdown on the button and requests
- * the code. Submitting checks the typed password against the stored account, then the number and
+ * the code; if that request fails, the countdown stops at once and the button can be tapped again.
+ * Submitting checks the typed password against the stored account, then the number and
  * the code, and sends the change request behind a progress dialog. Responses come back on
  * requesHandler as message 1 or 2, which clears sendingCode or sendingRequest. On success the new
  * phone is saved both as the account user name and as the user's phone, and a refresh broadcast
@@ -56,7 +57,8 @@
 	 * */
 	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
 	/**
-	 * A fresh executor is made on each code tap; the zero tick and onDestroy shut it down.
+	 * A fresh executor is made on each code tap; the zero tick, a failed code response and
+	 * onDestroy shut it down.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -130,10 +132,12 @@
 
 			switch (msg.what) {
 			case 1:// 获取验证码
+				boolean codeSent = false;
 				if (httpCode == 200) {
 					int resultCode = getCodeRequest.getResultCode();
 					if (resultCode == 0) {
 						smsCode = getCodeRequest.getCode();
+						codeSent = true;
 					} else if (resultCode == 2) {
 						Toast.makeText(ChangeMyPhoneActivity.this,
 								getCodeRequest.getError(), Toast.LENGTH_SHORT)
@@ -147,6 +151,11 @@
 					showToastMessages(getString(R.string.server_error));
 				} else if (httpCode == 80002) {
 					showToastMessages(getString(R.string.network_error));
+				}
+				// Any outcome other than a delivered code ends the countdown, so the user can ask
+				// again without waiting for it to run out.
+				if (!codeSent) {
+					stopCountdown();
 				}
 				sendingCode = false;
 				break;
@@ -218,12 +227,15 @@
 			}
 			get_validate_code.setClickable(false);
 			get_validate_code.setBackgroundResource(R.drawable.com_gray_selected);
+			// Each countdown starts from the full count, even if a tick of a stopped one slipped in
+			// after it was reset.
+			atomicInteger.set(MAX_TIME);
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			// The first tick runs at once, so the button shows 59 immediately and then counts down
 			// once per second.
-			scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(),
-					0, 1, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(
+					scheduledExecutorService), 0, 1, TimeUnit.SECONDS);
 			// The countdown is already running at this point, whether or not a request is sent.
 			if (!sendingCode) {
 				sendGetCodeRequest(newphonex);
@@ -274,21 +286,20 @@
 
 	/**
 	 * Applies countdown ticks on the main thread; at zero it restores the button and stops the
-	 * executor, otherwise it shows the seconds left.
+	 * executor, otherwise it shows the seconds left. Ticks from an executor that is no longer the
+	 * current one are dropped, so a stopped countdown cannot overwrite the restored button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != scheduledExecutorService) {
+				return;
+			}
 			// For example, the 60th tick takes the count from 1 to 0, so the counter goes back to
 			// 60 and the button can be tapped again.
 			if (msg.arg1 == 0) {
-				atomicInteger.set(MAX_TIME);
-				get_validate_code.setClickable(true);
-				get_validate_code.setText("获取验证码");
-				get_validate_code
-						.setBackgroundResource(R.drawable.com_solidbutton_selector);
-				scheduledExecutorService.shutdown();
+				stopCountdown();
 			} else if (msg.arg1 > 0) {
 				get_validate_code.setText("重新获取(" + msg.arg1
 						+ ")");
@@ -296,13 +307,36 @@
 		}
 	};
 
+	/**
+	 * Ends the running countdown, drops its pending ticks and makes the code button tappable again
+	 * with its original text.
+	 */
+	private void stopCountdown() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		atomicInteger.set(MAX_TIME);
+		get_validate_code.setClickable(true);
+		get_validate_code.setText("获取验证码");
+		get_validate_code
+				.setBackgroundResource(R.drawable.com_solidbutton_selector);
+	}
+
 	private class TimingTask implements Runnable {
+		private final ScheduledExecutorService executor;
+
+		TimingTask(ScheduledExecutorService executor) {
+			this.executor = executor;
+		}
+
 		@Override
 		public void run() {
 			// The atomic decrement keeps the executor thread's tick and the main thread's reset
 			// from overwriting each other.
 			int left = atomicInteger.decrementAndGet();
-			mHandler.obtainMessage(0, left, 0).sendToTarget();
+			mHandler.obtainMessage(0, left, 0, executor).sendToTarget();
 		}
 	}
 }
